An SVM classification model node in the navigator can only say whether its kernel is linear. It reads the kernel's name and then discards it, so nothing that works with the node can show or act on which kernel the model really uses. Callers should be able to ask the node for that name, with the existing linear yes/no answer unchanged and both forgotten on unload. Also, a model with no stored kernel setting, or an empty one, currently makes opening the node fail. It should open with the kernel simply unknown, and a missing setting should leave a warning in the log.

The node keeps one piece of kernel knowledge, the Boolean `_isLinear`. Both sources it consults actually deliver a name: the repository data through `getSVMSKERNELFUNCTION`, and the database through `getSettingValue` on the stored setting. In each case the code compares that name with `SVMS_LINEAR`, keeps the outcome of the comparison and drops the name. So the information a viewer would want is in hand at the moment of lookup and gone right after it.

That loss matters most on the database path. The comment there says it plainly: any value except `SVMS_LINEAR` gives false. A false from `isLinearKernel` therefore means "something other than linear", not "Gaussian", and a caller that wants to label the kernel has to guess or query the settings itself. Repeating the lookup elsewhere would also mean repeating the rule about when the repository value can be trusted.

The second problem sits in the same statement. The code calls `modelSettings.get(0)` without looking at the size of the list. If the model has no `SVMS_KERNEL_FUNCTION` setting and the list comes back empty, `get(0)` throws an index exception. The catch clause handles only `ODMrDAOException`, so the exception probably escapes `loadLinearKernel`. `initModel` calls that method without protection just before `return mo`, so a perfectly usable model object is lost because of one missing attribute.

The fix for both is to cache the name instead of the verdict. I replace `_isLinear` with a String, `_kernelFunction`, where null carries the meaning it has today: not resolved, or resolution did not succeed. `isLinearKernel` becomes a derived answer, null when the name is null and otherwise the comparison with `SVMS_LINEAR`. A new public `getKernelFunction` returns the name itself.

I consider keeping the Boolean and adding the name beside it, since that touches fewer lines. But then two fields describe one fact, and every place that sets or clears one must remember the other: the repository branch, the database branch and `unload`. With a single field they cannot disagree, and `unload` still has exactly one thing to reset. The cost of one string comparison per call to `isLinearKernel` is nothing.

An enum of kernels is the other tempting shape. I decide against it because the database path accepts whatever value is stored, and an enum would need an answer for names it does not know. A String passes such a name through untouched, and `isLinearKernel` still reports false for it, as it does now. The three literals do become private constants, because the names are now used for more than one comparison and the setting name also appears in a log message.

`isLinearKernel` must keep its contract, including the null. The coefficient editor add-in stores its result in a `Boolean`, so it can receive all three states, and I keep the signature and the boxed return type exactly as they are. What that add-in does with a null is something I still have to check, since a model without the setting now reaches it with an unknown kernel instead of probably failing earlier.

On the repository side the acceptance rule stays the same. The value counts only when the status is `COMPLETE` or `WARNING`, and only when it is one of the two known names. Today each name has its own branch with its own null check, followed by a test of whether either branch fired. With constants on the left of `equals`, a null repository value simply matches neither, so one condition covers both names, stores the value and returns. I also rename the local variable, because `use_linear_kernel` holds a kernel name, not a yes or no.

Take a finished build whose repository kernel is `SVMS_GAUSSIAN`. Under the present lines `_isLinear` becomes false and the method returns; the word Gaussian is lost. Under the new lines `_kernelFunction` holds `SVMS_GAUSSIAN`, the method returns at the same point, `isLinearKernel` still gives false and `getKernelFunction` gives `SVMS_GAUSSIAN`. For `SVMS_LINEAR` the old answer true stays true, and the name is available alongside it.

Now take a model that falls through to the database and gets an empty list back. Today `get(0)` throws and `initModel` never reaches its return. With the new lines the list is checked first, a warning naming the setting and the model is logged, `_kernelFunction` stays null, and `initModel` returns the model object. Both accessors then answer null, which is already the documented meaning of an unresolved kernel. I choose null over false here, because false would claim knowledge the node does not have.

A setting that is present but has a null value is a close relative. At present the `equals` call on that value fails with a null pointer exception. Assigning the value directly leaves `_kernelFunction` null, so the case ends as unresolved without a branch of its own. It gets no warning, which I accept: the warning is meant for the setting being absent. The logged `ODMrDAOException` path is unchanged and also ends with null.

Because null also means "try again", the guard at the top of the method keeps working: a resolved name is never looked up twice, while a failed or empty lookup is retried the next time `initModel` runs. The method is private, so renaming it to `loadKernelFunction` affects only its call in `initModel` and the remark in `setSchema` that mentions it. The class comment and the field comment both speak of a cached flag, so they need rewording to describe a cached name.

A test should pin the pairing of the two accessors: linear gives true with its name, Gaussian gives false with its name, and an unfamiliar stored value gives false while the name comes back as stored. It should also check that an empty settings list lets `initModel` return a model with both answers null, and that `unload` resets both. Existing test code subclasses this node anonymously; adding a public method with a fresh name should not disturb it, though a subclass that overrides only `isLinearKernel` will not influence the name.

@@ -1,9 +1,10 @@
 /*
- * Builds the SupportVectorMachinesC object for a navigator model node and caches whether that
- * model uses a linear kernel. initModel creates the model object and then resolves the cached
- * flag. isLinearKernel returns null until that has happened, and unload clears the flag so the
- * next initModel looks it up again. The flag is read first from the repository data and, when that
- * cannot decide it, from the model's stored SVMS_KERNEL_FUNCTION setting.
+ * Builds the SupportVectorMachinesC object for a navigator model node and caches the name of the
+ * kernel function that model uses. initModel creates the model object and then resolves the
+ * cached name. getKernelFunction and isLinearKernel return null until that has happened, and
+ * unload clears the name so the next initModel looks it up again. The name is read first from the
+ * repository data and, when that cannot decide it, from the model's stored SVMS_KERNEL_FUNCTION
+ * setting. A model without that setting leaves the kernel unresolved.
  */
 package oracle.dmt.dataminer.navigator.modelnodes;
 
@@ -25,40 +26,54 @@
 public class SVMCModelNode extends AbstractModelNode
   {
   private static final Logger theLogger = Logger.getLogger(SVMCModelNode.class.getName());
+  private static final String KERNEL_SETTING = "SVMS_KERNEL_FUNCTION";
+  private static final String LINEAR_KERNEL = "SVMS_LINEAR";
+  private static final String GAUSSIAN_KERNEL = "SVMS_GAUSSIAN";
   /**
-   * Null means the kernel has not been resolved yet, or its lookup failed; otherwise true for
-   * SVMS_LINEAR.
+   * The name of the kernel function, for example SVMS_LINEAR. Null means the kernel has not been
+   * resolved yet, its lookup failed, or the model has no kernel setting.
    */
-  private Boolean _isLinear;
+  private String _kernelFunction;
 
   public void setSchema(String schema)
     {
-    // initModel and loadLinearKernel read this schema, so it must be set before either runs.
+    // initModel and loadKernelFunction read this schema, so it must be set before either runs.
     this._schema = schema;
     }
 
   public Boolean isLinearKernel()
     {
-    return _isLinear;
+    if (null == _kernelFunction)
+      return null;
+    return LINEAR_KERNEL.equals(_kernelFunction);
+    }
+
+  /**
+   * Returns the name of the kernel function as the repository or the database gives it, or null
+   * in the same cases in which isLinearKernel returns null.
+   */
+  public String getKernelFunction()
+    {
+    return _kernelFunction;
     }
 
   public void unload()
     {
     super.unload();
-    _isLinear = null;
+    _kernelFunction = null;
     }
 
   protected Model initModel()
     {
     SupportVectorMachinesC mo = new SupportVectorMachinesC(connManager, _schema, this.modelName);
-    loadLinearKernel();
+    loadKernelFunction();
     return mo;
     }
 
-  private void loadLinearKernel()
+  private void loadKernelFunction()
     {
-    // Resolves the flag only once; a failed lookup leaves it null, so the next call tries again.
-    if (null == _isLinear)
+    // Resolves the name only once; a failed lookup leaves it null, so the next call tries again.
+    if (null == _kernelFunction)
       {
       Object rd = getRepositoryData();
 
@@ -66,7 +81,7 @@
       if (rd instanceof ModelType)
         {
         CSupportVectorMachineModelType model_type = (CSupportVectorMachineModelType) rd;
-        String use_linear_kernel =
+        String repository_kernel =
           model_type.getCSupportVectorMachineAlgo().getSVMSKERNELFUNCTION();
         // The repository kernel value counts only for COMPLETE or WARNING builds. Any other
         // status, or a kernel other than SVMS_LINEAR or SVMS_GAUSSIAN, falls through to the
@@ -74,13 +89,12 @@
         if (model_type.getStatus().equals(ModelStatusType.COMPLETE) ||
           model_type.getStatus().equals(ModelStatusType.WARNING))
           {
-          if (use_linear_kernel != null && use_linear_kernel.equals("SVMS_LINEAR"))
-            _isLinear = true;
-          else if (use_linear_kernel != null && use_linear_kernel.equals("SVMS_GAUSSIAN"))
-            _isLinear = false;
-
-          if (_isLinear != null)
+          if (LINEAR_KERNEL.equals(repository_kernel) ||
+            GAUSSIAN_KERNEL.equals(repository_kernel))
+            {
+            _kernelFunction = repository_kernel;
             return;
+            }
           }
 
         model_name = model_type.getName();
@@ -98,20 +112,25 @@
         // Not complete SVM Build or SVM Test
         }
 
-      // If ODMrDAOException is thrown, it is logged and _isLinear stays null.
+      // If ODMrDAOException is thrown, it is logged and _kernelFunction stays null.
       try
         {
         // load the kernel function
         String tschema = getSchema();
         Model model = new Model(this.connManager, tschema, model_name);
         List settings = new ArrayList(1);
-        settings.add("SVMS_KERNEL_FUNCTION");
+        settings.add(KERNEL_SETTING);
         List modelSettings = model.getModelSetting(settings);
 
-        // Only the first returned setting is read, and any value except SVMS_LINEAR gives false;
-        // for example, SVMS_GAUSSIAN gives false.
-        _isLinear =
-          ((MiningModelSettings) modelSettings.get(0)).getSettingValue().equals("SVMS_LINEAR");
+        // Only the first returned setting is read, and its value is kept as it is stored. When
+        // no setting is returned, the kernel stays unresolved and the model can still be opened.
+        if (modelSettings.isEmpty())
+          {
+          theLogger.log(Level.WARNING,
+            "No " + KERNEL_SETTING + " setting found for model " + model_name);
+          }
+        else
+          _kernelFunction = ((MiningModelSettings) modelSettings.get(0)).getSettingValue();
         }
       catch (ODMrDAOException e)
         {
